Company search results mix in companies whose authState is not 3. Each appears as an empty row that cannot be tapped, and the "没有数据" toast pops up every time such a row is bound, even beside real matches. Show only companies that can be opened, still let the user reach matches on later pages, and show that message once when a search finds nothing to show, including an empty reply.

The success callback takes whatever page the server returns and adds all of it to the list the table reads. Whether a company is usable is only decided later, when its row is bound: a row whose authState is not 3 gets empty text, no click listener and a "没有数据" toast. By then the row already takes up space. Binding is also the wrong moment for a message about the whole search, since it runs per row and can run again when a row scrolls back into view.

So I move the decision to where the page arrives and add only companies with authState 3. Hiding the view inside binding would be smaller, but the table would still count those entries and probably leave gaps. pageIndex has to keep advancing on the number of companies received, not the number kept; otherwise a page full of unusable companies would be requested forever.

Filtering brings a new problem. A full page may leave few rows or none, and a list too short to scroll probably never triggers load-more, which would hide matches further on. When the reply holds at least pageSize companies and the list still has fewer than pageSize rows, I ask for the next page straight away. A shorter reply is taken as the end, so this stops there even if nothing was found. The table gets its data source before the follow-up request, because the list it shares has just changed and rows already found should show. The follow-up goes through getData, so it takes a newer request number, and the older completion should then be ignored and the loading state last until the final reply. I don't chain on later load-mores once ten rows exist: a page that adds nothing there still moves pageIndex on, so the next pull goes further.

Take a first page of ten companies, four with authState 3. At present the list grows by ten, six rows are blank, and each shows the toast when bound. With the change the list holds four rows, and since ten were received and four is under ten, page two is requested at once with no toast. Take a single reply of three companies, none with authState 3: today that means three blank rows and a toast for each one bound, afterwards an empty list and one toast. An empty first reply, which today passes silently through this callback, also gives that one message. The blanking branch in binding stays as a harmless fallback, but without the toast.

CommSearchActivity opens this screen with startActivity, and that call needs nothing different. CompanyTest also navigates here, so I still have to check that it does not count blank rows or wait for the old toast. New tests should pin down a mixed full page followed by a second page, a full page with no usable company, a short page with none, and an empty reply, checking the rows, the pages requested and a single toast.

@@ -128,12 +128,27 @@
 
                 // The body is parsed as a bare JSON array of companies.
                 JSONArray arrays = JSON.parseArray(str);
-                if (arrays != null && arrays.size() > 0) {
+                int received = arrays == null ? 0 : arrays.size();
+                if (received > 0) {
+                    // The page counts as read even if none of its companies can be shown.
                     pageIndex++;
-                    list.addAll(arrays);
+                    for (int i = 0; i < received; i++) {
+                        JSONObject company = arrays.getJSONObject(i);
+                        if (company.getIntValue("authState") == 3) {
+                            list.add(company);
+                        }
+                    }
                 }
                 // The data source is set again even when nothing was added.
                 search_result_uiTableView.setDataSource(list);
+
+                if (received >= pageSize && list.size() < pageSize) {
+                    // Too few rows to scroll for more, so the next page is fetched right away.
+                    // This request is then superseded and loading lasts until the newer one ends.
+                    getData(value);
+                } else if (list.isEmpty()) {
+                    showCustomToast("没有数据");
+                }
             }
 
             @Override
@@ -188,8 +203,8 @@
         // position indexes the shared list built by getData.
         final JSONObject obj = this.list.getJSONObject(position);
 
-        // Only rows with authState 3 get text and a click listener. Any other row is blanked,
-        // and shows a toast each time it is bound.
+        // getData only adds companies with authState 3, so every row should get text and a click
+        // listener. The else branch just keeps a recycled row from showing old content.
         if (obj.getIntValue("authState")==3) {
             viewHolder.txtCompanyTitle.setText(obj.getString("name"));
             viewHolder.txtCompanyType.setText(obj.getString("categoryName"));
@@ -209,7 +224,6 @@
             viewHolder.txtCompanyTitle.setText("");
             viewHolder.txtCompanyType.setText("");
             viewHolder.itemView.setOnClickListener(null);
-            this.showCustomToast("没有数据");
 
         }
 
